Browsing folders on the phone storage loses the user's place in the list. Entering a folder after scrolling down its parent does not reliably open at the new folder's first entry. Going back one level with the back button, or tapping an ancestor in the path bar, shows the parent list at whatever offset the child happened to have, not where the user left it. The list should behave as expected: a newly entered folder opens at its top, and a folder you step back up to shows where you were before you went down. If its order has since changed because the sort order or hidden-file setting changed, it should open from its start. Relisting the folder already shown from the path bar should leave the scroll position alone.

Every way of moving between folders ends the same way. The fragment hands a new list to phoneAdapter through setFiles and calls notifyDataSetChanged. Nothing ever tells the RecyclerView where to scroll. The vertical list keeps one LinearLayoutManager for its whole life, and after a full data-set change that manager probably keeps its current anchor position and offset. In this fragment that behaviour is almost always wrong, because each listing is a different folder and the old anchor has nothing to do with the new entries.

Take the root listed with the user scrolled so that entry 40 is at the top, and a tap on a folder with 10 entries. Today the item click calls getFiles on that folder, appends its path to phoneDirAdapter and notifies. The manager then probably tries to keep position 40, which does not exist, and the child list ends up clamped toward its end rather than showing its first entry. Now the user presses back while entry 3 of the child is on top. goBack relists roots.get(0), and the root shows around entry 3 instead of entry 40. The user has to find their place again in a long folder. A tap on the root entry in the path bar lands in the same way.

The fix has to rest on the fragment's own navigation, because only the fragment knows whether a listing moves down, moves up, or stays on the same folder. Descending should always start at the top. Ascending should return to the state the parent had when the user left it. Relisting the same folder, which happens when the last path-bar entry is tapped, should keep things as they are, which is what it does today.

To remember a state I keep a map from folder path to a small pair: the first visible adapter position and the pixel offset of that item's top from the list's top padding. I read both from the layout manager with findFirstVisibleItemPosition and findViewByPosition. The offset matters because a position alone would snap a half-visible row to the top, and that looks like a jump. I key by path, not by a stack parallel to the history, because curPath and the history paths are the same strings everywhere. The item click uses file.getPath() for both, and the root level is always listed through roots.get(0), so the root's key is that string too.

A stack mirroring phoneDirAdapter is the obvious alternative, since goBack and the path-bar click already think in history positions. But the path bar can jump several levels at once, and the stack would have to be cut in step with whatever the adapter does internally. The path-keyed map only needs the target folder. When a folder is restored, I drop its own entry and every entry whose key starts with that folder plus File.separator. Those are the levels below it, which the user has just abandoned. If a root path ever ends in a separator, the prefix test simply misses and a few stale entries stay in the map. That is harmless, because an entry is only read after the user has descended from that exact folder again, and descending overwrites it first.

The save has to happen in the item click before getFiles runs, because getFiles overwrites curPath as its first step. At that moment curPath is the folder being left. After the new list is set and notified, I scroll to position 0 with offset 0. scrollToPositionWithOffset only records a pending scroll that the next layout applies, so calling it right after notifyDataSetChanged is fine.

goBack already knows the target as lastPath. After the relist it restores that folder. In the path-bar listener I note curPath before relisting and restore only when the folder actually shown differs from it. Tapping the entry for the folder already on screen therefore keeps its scroll position as it does now. Tapping an ancestor returns to where that ancestor was left.

A restore has to survive a changed listing. Files may have been deleted or created while the user was below, so I read phoneAdapter.getItemCount() after setFiles. If the folder is now empty, or nothing was saved for it, the list goes to the top. If the saved position is at or past the count, I scroll to the last entry with no offset. Otherwise I use the saved position and offset.

The two updateFileList setters need attention too. Changing the sort order or the hidden-file flag relists only the current folder, but it also changes the order of every ancestor the user would step back to. A saved position 40 in the root by name would point at an unrelated file by size. So both setters clear the whole map. A later step up then finds no entry and opens that folder from its top, which is the honest result. The current folder's own scroll is not touched by the setters, so what callers get from them stays as before.

No signatures change. goBack still returns false at the root or with no history and true after stepping up, and both updateFileList overloads and isShowHidden keep their behaviour. The only difference callers see is where the list is scrolled after navigation. The helpers reach the layout manager through phone_recycler_view.getLayoutManager(), cast to LinearLayoutManager. That cast is safe because initPhoneRecyclerView always installs one before anything else runs. The new code needs HashMap, Iterator and Map from java.util.

A test should cover these cases. Scroll a long root down, enter a folder, and check that the first visible position is 0. Press back and check that the root returns to the saved position and offset. Descend two levels and tap the root in the path bar, then check that the root is restored and that the entry for the middle level is gone. Delete enough files in a parent so the saved position exceeds the count, and check that the list lands on the last entry. Change the sort order while a level down, go back, and check that the parent opens at position 0. Finally, tap the current path-bar entry after scrolling and check that the position does not move.

@@ -27,7 +27,10 @@
 import com.branoro.filepicker.utils.SDCardScanner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneFragment extends Fragment {
     private RecyclerView phone_recycler_view;
@@ -48,6 +51,11 @@
      */
     private List<String> roots;
     private SortType sortType = SortType.NAME;
+    /**
+     * Scroll state of folders the user stepped down from, keyed by folder path: index 0 is the
+     * first visible position, index 1 its offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +108,12 @@
             public void onItemClick(File file, int position) {
                 if (file.isDirectory()) {
                     //文件夹添加到路径历史记录并设置到适配器
+                    saveScrollState(curPath);
                     phoneAdapter.setFiles(getFiles(file.getPath(), sortType));
                     phoneDirAdapter.addDirPath(file.getPath());
                     phoneAdapter.notifyDataSetChanged();
+                    // a newly entered folder always starts at its first entry
+                    scrollTo(0, 0);
                 }
             }
         });
@@ -132,12 +143,17 @@
             @Override
             public void onItemClick(List<String> dirs, int start, int count) {
                 phoneDirAdapter.notifyItemRangeChanged(start, count);
+                String previousPath = curPath;
                 if (dirs.size() == 1) {//为根目录时
                     phoneAdapter.setFiles(getFiles(roots.get(0), sortType));
                 } else {
                     phoneAdapter.setFiles(getFiles(dirs.get(dirs.size() - 1), sortType));
                 }
                 phoneAdapter.notifyDataSetChanged();
+                // relisting the folder already shown keeps its scroll position
+                if (!curPath.equals(previousPath)) {
+                    restoreScrollState(curPath);
+                }
             }
         });
 
@@ -180,6 +196,7 @@
         }
         phoneAdapter.setFiles(getFiles(lastPath, sortType));
         phoneAdapter.notifyDataSetChanged();
+        restoreScrollState(lastPath);
         return true;
     }
 
@@ -189,12 +206,16 @@
      */
     public void updateFileList(SortType type) {
         sortType = type;
+        // saved positions refer to the old order of the parent folders
+        scrollStates.clear();
         phoneAdapter.setFiles(getFiles(this.curPath, type));
         phoneAdapter.notifyDataSetChanged();
     }
 
     public void updateFileList(boolean isShowHidden) {
         this.isShowHidden = isShowHidden;
+        // shown or hidden entries shift the saved positions of the parent folders
+        scrollStates.clear();
         phoneAdapter.setFiles(getFiles(this.curPath, sortType));
         phoneAdapter.notifyDataSetChanged();
     }
@@ -220,6 +241,50 @@
         return list;
     }
 
+    /**
+     * Remembers where the list of folderPath is scrolled to, so that stepping back up to it can
+     * return there.
+     */
+    private void saveScrollState(String folderPath) {
+        LinearLayoutManager manager = (LinearLayoutManager) phone_recycler_view.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (folderPath == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - phone_recycler_view.getPaddingTop();
+        scrollStates.put(folderPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly listed folderPath back to its saved state, or to the top when none is
+     * saved, and forgets the states of folderPath and every folder below it.
+     */
+    private void restoreScrollState(String folderPath) {
+        int[] state = scrollStates.get(folderPath);
+        String prefix = folderPath + File.separator;
+        Iterator<String> it = scrollStates.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (path.equals(folderPath) || path.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        int count = phoneAdapter.getItemCount();
+        if (state == null || count == 0) {
+            scrollTo(0, 0);
+        } else if (state[0] >= count) {
+            scrollTo(count - 1, 0);
+        } else {
+            scrollTo(state[0], state[1]);
+        }
+    }
+
+    private void scrollTo(int position, int offset) {
+        ((LinearLayoutManager) phone_recycler_view.getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
+
     public boolean isShowHidden() {
         return isShowHidden;
     }
